Swiping a row in the message list feels unresponsive and can leave rows in odd states. On release, only the distance dragged decides whether a row opens or closes, so a quick flick that travels less than a quarter of the reveal width snaps back even though it clearly meant to open. The settle runs at a fixed linear pace. Settles also share one target: if a second one starts before the first finishes, the first row can stop half open. A row recycled mid-settle can also keep moving. Releases should honour flick speed, and only one row should ever settle at a time.

On release the list settles the row at 0 or at mRightWidth. It decides purely from how far the finger travelled. For a closed row it opens when the drag exceeds mRightWidth * FLING_PERCENT. For the open row it stays open when the drag is under that share. Two runnables then move mFlingView by mFlingUnit every 16 ms until the next step would overshoot, and then snap. Nothing looks at how fast the finger was moving. A short, fast flick to the left, which every user reads as "open", therefore falls back closed.

Take a concrete case on a 3x screen: width 240 px, so the threshold is 60 px, and mFlingUnit is 30 px. A closed row dragged 40 px left and released while the finger still moves at 3000 px/s gives 40 > 60 false. That takes the flingToBegin branch, and the row steps 40, 10, 0 and closes. I want that release to open the row.

The second weakness is structural. flingToBegin and flingToEnd both overwrite the single mFlingView and post their own runnable, and neither removes a runnable that is already queued. Suppose row A is still closing after the reset path (the third branch, or a tap off the open row) and the user swipes row B and releases before A's runnable finishes. mFlingView becomes B. A's begin runnable keeps running and now steps B toward 0, while B's end runnable steps it toward the end. A is left partly scrolled, and no field tracks it any more. The same sharing hurts the adapter. resetSwipe(View) only acts when the view is mPreView. A recycled convertView that is mid-settle toward the end is therefore not mPreView yet, and it keeps being scrolled and later becomes mPreView while showing different data. Nothing removes the runnables on detach either.

I treat both as one job: rework how a row settles after release. There is a single settle mechanism that knows its row and whether it opens. It can be finished or cancelled explicitly, and it takes the release velocity into account both for the decision and for its speed.

For velocity I use VelocityTracker. The tracker has to see every event of the gesture. Some events reach the list only through onInterceptTouchEvent and others only through onTouchEvent, depending on whether a row took the DOWN. Feeding it from those two methods would miss events or add them twice. Overriding dispatchTouchEvent is the one place that sees each event exactly once, in list coordinates. There I obtain or clear the tracker on DOWN and add every event. I recycle it only after super.dispatchTouchEvent returns on UP or CANCEL, so onTouchEvent can still read it while handling the release.

The decision rule becomes two-tier. On ACTION_UP, if the horizontal speed exceeds a threshold, the direction alone decides: leftward opens, rightward closes. Otherwise the existing distance rule applies unchanged, including the quirk that exactly 25 px on a 100 px width falls into flingToBegin. ACTION_CANCEL never counts as a flick, because a cancelled gesture says nothing about intent, so it passes velocity 0 and keeps the distance rule. I could use the platform's scaled minimum fling velocity for the threshold, but that value is tiny, and almost any release would count as a flick. A dp constant converted with StringUtils2.dpToPx matches how the file already fixes mFlingUnit. I use 400 dp per second, which is 1200 px/s on the 3x screen.

For the animation I replace the two stepping runnables with a Scroller using a DecelerateInterpolator, driven by one runnable that posts itself every 16 ms, as before. Without a flick the duration keeps today's pace: distance * 16 / mFlingUnit. With a flick the row should leave at roughly the finger's speed. The decelerating curve starts at twice its mean speed, so the flick duration is distance * 2000 / speed, and I take the smaller of the two so a flick never settles slower than a plain release. In the example, B travels 200 px from 40 to 240. The base duration is 200 * 16 / 30 = 106 ms, the flick duration is 133 ms, and the settle takes 106 ms. At 6000 px/s it would take 66 ms. When mFlingUnit is 0 the duration is 0 and the Scroller snaps in one frame. That matters for the one-argument constructor, which never calls init. Today a close with unit 0 would post scrollBy(0) forever. To keep the Scroller and threshold available in every constructor, I create them in a small helper that all three constructors call, and I leave init alone.

Only one settle exists at a time. Starting one first finishes any running one: its row jumps to its own target and records its outcome. Completion sets mPreView to the row when it opens and to null when it closes, exactly as the two runnables did. The final frame and a forced finish share that code. I store whether the settle opens as a boolean instead of deriving it from the target. With mRightWidth at 0 both targets are 0, and today an end fling still records mPreView, so a boolean preserves that degenerate case.

A new DOWN also finishes a running settle before anything else, from dispatchTouchEvent. This keeps mPreView truthful for the interception logic. If row A is still opening when the user touches row B, A snaps open and becomes mPreView. The existing reset path then sees a touch off the open row, closes A and swallows the gesture. The alternative is to abort the animation in place, which would leave A at some half-open offset with mPreView still null, the very state I am trying to rule out. The snap costs at most the remainder of a settle that lasts around a hundred milliseconds.

Resets are different, because they mean "close this now". resetSwipe() cancels any running settle and scrolls its row to 0 without recording anything, then closes mPreView as before. resetSwipe(View) now also acts when v is the row being settled: it cancels the settle and closes that row, then handles mPreView as before. The adapter passes convertView through this method, and the call compiles and behaves the same for rows that are not animating. The only difference a caller notices is that a recycled row caught mid-settle is closed and forgotten instead of continuing to move. On detach I finish any settle and recycle the tracker, so a runnable left in the queue does not resume against a reused row when the list is attached again.

The flingToBegin and flingToEnd names stay. They now take the release velocity, and the reset and tap branches pass 0. They still move mCurrentView, so the comment about pointing mCurrentView at mPreView before closing stays true. The comments that describe 16 ms stepping, the mFlingView semantics and the release thresholds need rewriting. The class header has to mention the flick rule and that a touch snaps a running settle.

Edge cases: multi-pointer events are compared with getAction() as everywhere else in the file, so a secondary pointer's events just feed the tracker. mIsBeginScroll is only ever set while mCurrentView is non-null, so startFling can read its scroll position safely. The reset and tap branches also hand it a non-null view. The drag itself is untouched: movement beyond the width still leaves the row where it is, and the settle starts from whatever getScrollX reports.

A test should pin down several things. A closed row released after 40 of 240 px at 3000 px/s leftward ends open and is recorded as mPreView. The same release under the threshold ends closed. A CANCEL at high speed follows the distance rule. Starting a second settle before the first ends leaves the first row fully at its target. A DOWN during an opening settle makes that row mPreView before interception runs. resetSwipe(View) on a row settling toward the end leaves it at 0 and never records it as open.

@@ -1,10 +1,11 @@
 /*
  * Lets a row be dragged left to reveal a strip mRightWidth wide on its right, and dragged back to
  * hide it, with at most one row open. onInterceptTouchEvent claims a horizontal drag past
- * TOUCH_SLOP, and onTouchEvent moves the row with the finger. On release a fling runnable finishes
- * the move to 0 or mRightWidth in 16 ms steps. mPreView holds the open row; a touch elsewhere
- * first closes it and swallows that gesture. A row opts out when its swipe_list_item_should_scroll
- * tag is false.
+ * TOUCH_SLOP, and onTouchEvent moves the row with the finger. On release the row settles at 0 or
+ * mRightWidth with a decelerating animation; a quick flick settles by its direction, otherwise the
+ * distance dragged decides. Only one row settles at a time, and a new touch snaps a running settle
+ * to its end. mPreView holds the open row; a touch elsewhere first closes it and swallows that
+ * gesture. A row opts out when its swipe_list_item_should_scroll tag is false.
  */
 package com.evrolio.android.ui.widget;
 
@@ -12,10 +13,13 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 import com.evrolio.android.R;
 import com.evrolio.android.util.Logger;
@@ -32,6 +36,10 @@
      * Raw pixels, not dp, of travel before a drag counts as a swipe.
      */
     private static final int TOUCH_SLOP = 25;
+    /**
+     * Release speed, in dp per second, above which a flick's direction alone opens or closes the row.
+     */
+    private static final float FLING_MIN_VELOCITY_DP = 400.0F;
 
     /**
      * Row scrolled fully open, or null; it becomes non-null only when a fling to the end finishes.
@@ -42,7 +50,8 @@
      */
     private View mCurrentView;
     /**
-     * The row a fling moves. A touch or reset during the fling changes mCurrentView, not this.
+     * The row a settle moves, or null when none runs. A new DOWN first snaps it to its end, and a
+     * reset of this row cancels it and closes the row.
      */
     private View mFlingView;
     /**
@@ -58,66 +67,141 @@
      */
     private boolean mIsResetPreView = false;
     private int mRightWidth;
+    /**
+     * Pixels per 16 ms frame of a settle that no flick speeds up.
+     */
     private int mFlingUnit;
     /**
-     * Steps right until the next step would reach mRightWidth, then snaps there and records the
-     * row as open. E.g. width 100, unit 30, from 40: moves to 70, then snaps to 100.
-     */
-    private Runnable mFlingToEndRunnable = new Runnable() {
+     * Release speed in px per second above which the direction of a flick alone decides.
+     */
+    private int mMinFlingVelocity;
+    /**
+     * Whether the running settle ends at mRightWidth and records its row as open, or ends at 0 and
+     * clears the open row.
+     */
+    private boolean mFlingOpens;
+    private Scroller mScroller;
+    /**
+     * Fed every event of a gesture from its DOWN, and recycled once the release is handled.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Applies one frame of the settle every 16 ms; after the last frame finishFling records the
+     * outcome.
+     */
+    private Runnable mFlingRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mFlingView.getScrollX() + mFlingUnit < mRightWidth) {
-                mFlingView.scrollBy(mFlingUnit, 0);
+            if (mFlingView == null) {
+                return;
+            }
+            boolean running = mScroller.computeScrollOffset();
+            mFlingView.scrollTo(mScroller.getCurrX(), 0);
+            if (running && !mScroller.isFinished()) {
                 postDelayed(this, 16);
             } else {
-                mFlingView.scrollTo(mRightWidth, 0);
-                mPreView = mFlingView;
-            }
-        }
-    };
-    /**
-     * Mirror of the end fling: steps left until the next step would reach 0, snaps to 0 and clears
-     * the open row.
-     */
-    private Runnable mFlingToBeginRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (mFlingView.getScrollX() - mFlingUnit > 0) {
-                mFlingView.scrollBy(-mFlingUnit, 0);
-                postDelayed(this, 16);
-            } else {
-                mFlingView.scrollTo(0, 0);
-                mPreView = null;
+                finishFling();
             }
         }
     };
 
     public SwipeListView(Context context) {
         super(context);
+        initFling(context);
     }
 
     public SwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initFling(context);
         init(context, attrs);
     }
 
     public SwipeListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initFling(context);
         init(context, attrs);
     }
 
+    private void initFling(Context context) {
+        mScroller = new Scroller(context, new DecelerateInterpolator());
+        mMinFlingVelocity = StringUtils2.dpToPx(FLING_MIN_VELOCITY_DP);
+    }
+
     /**
      * Both fling methods move whatever mCurrentView holds, so code closing the open row first
-     * points mCurrentView at mPreView.
-     */
-    private void flingToBegin() {
+     * points mCurrentView at mPreView. velocityX is the release speed in px per second, or 0 when
+     * no flick drives the settle.
+     */
+    private void flingToBegin(float velocityX) {
+        startFling(false, velocityX);
+    }
+
+    private void flingToEnd(float velocityX) {
+        startFling(true, velocityX);
+    }
+
+    /**
+     * Settles mCurrentView from its scroll x to mRightWidth or 0. A settle still running on any row
+     * ends at its own target first, so only one row ever animates.
+     */
+    private void startFling(boolean opens, float velocityX) {
+        finishFling();
         mFlingView = mCurrentView;
-        post(mFlingToBeginRunnable);
-    }
-
-    private void flingToEnd() {
-        mFlingView = mCurrentView;
-        post(mFlingToEndRunnable);
+        mFlingOpens = opens;
+        int startX = mFlingView.getScrollX();
+        int dx = (opens ? mRightWidth : 0) - startX;
+        mScroller.startScroll(startX, 0, dx, 0, computeFlingDuration(dx, velocityX));
+        post(mFlingRunnable);
+    }
+
+    /**
+     * Without a flick a settle covers mFlingUnit per 16 ms. A flick faster than mMinFlingVelocity
+     * shortens it so the row leaves at about the finger's speed; the decelerating curve starts at
+     * twice its mean speed, hence the factor 2000. E.g. with unit 30, 200 px at 3000 px/s takes
+     * min(106, 133) = 106 ms; at 6000 px/s it takes 66 ms.
+     */
+    private int computeFlingDuration(int dx, float velocityX) {
+        int distance = Math.abs(dx);
+        int duration = mFlingUnit > 0 ? distance * 16 / mFlingUnit : 0;
+        float speed = Math.abs(velocityX);
+        if (speed > mMinFlingVelocity) {
+            duration = Math.min(duration, (int) (distance * 2000 / speed));
+        }
+        return duration;
+    }
+
+    /**
+     * Ends a running settle at once: the row jumps to its target and, as when the animation ends by
+     * itself, becomes the open row or clears it.
+     */
+    private void finishFling() {
+        removeCallbacks(mFlingRunnable);
+        if (mFlingView == null) {
+            return;
+        }
+        mScroller.abortAnimation();
+        View view = mFlingView;
+        mFlingView = null;
+        if (mFlingOpens) {
+            view.scrollTo(mRightWidth, 0);
+            mPreView = view;
+        } else {
+            view.scrollTo(0, 0);
+            mPreView = null;
+        }
+    }
+
+    /**
+     * Stops a running settle without recording its outcome and leaves its row closed.
+     */
+    private void cancelFling() {
+        removeCallbacks(mFlingRunnable);
+        if (mFlingView == null) {
+            return;
+        }
+        mScroller.abortAnimation();
+        mFlingView.scrollTo(0, 0);
+        mFlingView = null;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -126,8 +210,36 @@
         mRightWidth = ta.getDimensionPixelSize(R.styleable.SwipeListView_right_width, 0);
         ta.recycle();
 
-        // Fixed in pixels once, so a fling covers 10 dp per frame on any screen density.
+        // Fixed in pixels once, so a settle without a flick covers 10 dp per frame on any screen
+        // density.
         mFlingUnit = StringUtils2.dpToPx(10.0F);
+    }
+
+    /**
+     * Sees each event of a gesture exactly once, whichever of onInterceptTouchEvent and
+     * onTouchEvent handles it, so the velocity tracker misses and repeats nothing. A DOWN first
+     * snaps a running settle to its end, so mPreView is current when interception looks at it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            finishFling();
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
     }
 
     /**
@@ -206,30 +318,43 @@
                 }
             }
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {// 尝试消除
-            // With width 100, a closed row released after 30 px opens and after 20 px falls back;
-            // the open row stays open under 25 px of drag. Exactly 25 px falls into the
-            // flingToBegin branch.
+            // Up to mMinFlingVelocity the distance decides: with width 100, a closed row released
+            // after 30 px opens and after 20 px falls back; the open row stays open under 25 px of
+            // drag. Exactly 25 px falls into the flingToBegin branch. On ACTION_UP above that speed
+            // the direction decides: leftward opens and rightward closes, so a closed row flicked
+            // 20 px left still opens. ACTION_CANCEL never counts as a flick.
             if (mIsBeginScroll) {
                 float deltaX = ev.getX() - mOriginalX;
-                // 打开当前，关闭上个；关闭当前
-                if ((Math.abs(deltaX) > mRightWidth * FLING_PERCENT && mCurrentView != mPreView)
-                        || (Math.abs(deltaX) < mRightWidth * FLING_PERCENT && mCurrentView == mPreView)) {
-                    flingToEnd();
+                float velocityX = 0;
+                if (ev.getAction() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    velocityX = mVelocityTracker.getXVelocity();
+                }
+                boolean open;
+                if (Math.abs(velocityX) > mMinFlingVelocity) {
+                    open = velocityX < 0;
                 } else {
-                    flingToBegin();
+                    // 打开当前，关闭上个；关闭当前
+                    open = (Math.abs(deltaX) > mRightWidth * FLING_PERCENT && mCurrentView != mPreView)
+                            || (Math.abs(deltaX) < mRightWidth * FLING_PERCENT && mCurrentView == mPreView);
+                }
+                if (open) {
+                    flingToEnd(velocityX);
+                } else {
+                    flingToBegin(velocityX);
                 }
                 mIsBeginScroll = false;
                 return true;
             } else if (mIsResetPreView) {
                 mCurrentView = mPreView;
                 mPreView = null;
-                flingToBegin();
+                flingToBegin(0);
                 mIsResetPreView = false;
                 return true;
             } else if (mCurrentView != null && mPreView == mCurrentView) {
                 mCurrentView = mPreView;
                 mPreView = null;
-                flingToBegin();
+                flingToBegin(0);
                 return true;
             }
         }
@@ -237,9 +362,11 @@
     }
 
     /**
-     * Closes the open row at once, without a fling, and clears both tracked rows.
+     * Closes the open row at once, without a fling, and clears both tracked rows. A settle still
+     * running is stopped and its row closed too.
      */
     public void resetSwipe() {
+        cancelFling();
         if (mPreView != null) {
             mCurrentView = mPreView;
             mCurrentView.scrollTo(0, 0);
@@ -249,9 +376,13 @@
     }
 
     /**
-     * Acts only when v is the open row; for any other view nothing changes.
+     * Acts only when v is the open row or the row a settle is moving; for any other view nothing
+     * changes. A recycled row so never keeps animating or turns open after it is reused.
      */
     public void resetSwipe(View v) {
+        if (mFlingView != null && mFlingView == v) {
+            cancelFling();
+        }
         if (mPreView != null && mPreView == v) {
             mCurrentView = mPreView;
             mCurrentView.scrollTo(0, 0);
@@ -260,6 +391,18 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A settle left posted would resume against a reused row once the list is attached again,
+        // so it ends at its target here.
+        finishFling();
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Offers the AbsListView.LayoutParams constructors under this class's name, adding no fields.
      */
